The Quotes favourite test only checks that a tap saves and unsaves key (1, 0, 2) and swaps the icon on the view that was tapped. Nothing checks that the saved state is what a newly opened screen shows, or that saving one quote leaves the other quotes and the same row on tab 0 unsaved. A bug where the icon is only toggled locally, or where the key ignores the tab or row, would pass today. Add test coverage for both: the saved icon after a restart, and the isolation of the key.

The test quoteFavouriteIsKeyedTabOneCategoryZeroAndClosesItsCursors taps the favourite button of Quotes row 2 twice. After the first tap it asserts that database.check(1, 0, 2) returns 0, which the comment says means saved. It also asserts that the button's background was created from R.drawable.fav_filled. After the second tap it expects 1 and R.drawable.fav. Everything it looks at is the same View it clicked, plus the one key it expects to change.

That leaves two gaps. First, the icon check would pass if the click listener only swapped the drawable on the tapped view and the database were never read when a row is bound. Second, the key check would pass if the button wrote a key that ignored the tab or the row, as long as (1, 0, 2) happened to come out as saved. The test name promises "keyed tab one category zero", but only one key is ever looked at.

For isolation I check the neighbours right after the first tap. Rows 1 and 3 on tab 1, and row 2 on tab 0 with category 0, must not read as saved. The only value the file gives meaning to is 0 for saved, and 1 after an explicit unsave. A key that was never touched might come back as 1 or as some other sentinel, and I would rather not guess which. So I assert assertNotEquals(0, ...) for these three keys. This still pins what matters: none of them reads as saved. assertNotEquals is not imported yet, so the static import joins the others from org.junit.Assert.

For persistence I rely on the helper quote(position), which per its own comment starts a fresh MainActivity on every call and returns the laid-out row. A row from a new activity can only show fav_filled if binding reads the stored key. I add a small helper, favouriteIcon(position), that takes the btnFavourite background of such a fresh row and returns getCreatedFromResId(). This is the same shadow call the existing test already uses on the tapped button, so the comparison stays in the same terms.

The new test starts by asserting that fresh rows 0 and 2 show R.drawable.fav. This makes sure the later fav_filled is caused by the tap and is not left over. It then taps row 2's button once and asserts three things: favouriteIcon(2) is R.drawable.fav_filled, and rows 1 and 3 are still R.drawable.fav. A second tap on the same original button, which belongs to the third activity, should bring favouriteIcon(2) back to R.drawable.fav. That shows unsaving is also read back on the next start. The button keeps working after later activities start because they are never destroyed. The click handler probably opens the database from its context each time, as the existing test's cursor-leak check suggests.

As an example, take a click handler that only toggles its own background. Today the existing test gets fav_filled on the tapped view, so its icon check passes. In the new test, favouriteIcon(2) after the tap builds a new row that reads the database. If the database was written, it shows fav_filled and passes. If the handler skipped the write, the existing assertEquals(0, check(1, 0, 2)) already fails. If the write happened but binding ignored it, favouriteIcon(2) returns R.drawable.fav and the new assertion fails. Another example: a handler that saved under (1, 0, 0) for every row would show up as a non-zero value for check(1, 0, 2). A handler that ignored the tab and wrote (0, 0, 2) as well would now fail the new assertNotEquals(0, database.check(0, 0, 2)).

Robolectric gives each test a fresh application and database, so the new test does not inherit the saved key from the leak test, and the starting fav assertions hold whatever order the tests run in. I add no StrictMode policy to the new test. The leak test stays as it is, and its only change is the three extra reads. Those go through database.check, the same call the test already makes twice, so any cursor that check leaves open is still caught by the existing empty-list assertion at the end.

Nothing outside this test class changes. The existing helpers row, next and click, and the other tests, stay as they are. No assertion is relaxed.

@@ -5,6 +5,7 @@
 import static com.galrevik.beststatus.App.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
      */
     private static View quote(int position) {
         return row((RecyclerView) App.tab(App.start(), 1), position);
+    }
+
+    /**
+     * Returns the drawable resource that the favourite button of a freshly started Quotes row was
+     * built from, so the icon reflects what is stored rather than what was last tapped.
+     */
+    private static int favouriteIcon(int position) {
+        return shadowOf(quote(position).findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -113,6 +122,10 @@
         button.performClick();
         // Key (1, 0, 2) is tab 1, category 0, row 2; 0 means saved.
         assertEquals(0, database.check(1, 0, 2));
+        // Only that key is saved: the neighbouring quotes and the same row on tab 0 are not.
+        assertNotEquals(0, database.check(1, 0, 1));
+        assertNotEquals(0, database.check(1, 0, 3));
+        assertNotEquals(0, database.check(0, 0, 2));
         assertEquals(R.drawable.fav_filled, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
         assertEquals(1, database.check(1, 0, 2));
@@ -124,4 +137,21 @@
         // No leak reports means both clicks closed what they opened.
         assertEquals(Collections.emptyList(), leaks);
     }
+
+    @Test
+    public void savedQuoteShowsFilledAfterRestartAndOtherQuotesStayEmpty() {
+        // Nothing is saved yet, so fresh rows start with the empty icon.
+        assertEquals(R.drawable.fav, favouriteIcon(0));
+        assertEquals(R.drawable.fav, favouriteIcon(2));
+        View button = quote(2).findViewById(R.id.btnFavourite);
+        button.performClick();
+        // Each favouriteIcon call starts a new MainActivity, so the filled icon must come from the
+        // stored key and not from the view that was tapped.
+        assertEquals(R.drawable.fav_filled, favouriteIcon(2));
+        assertEquals(R.drawable.fav, favouriteIcon(1));
+        assertEquals(R.drawable.fav, favouriteIcon(3));
+        button.performClick();
+        // Unsaving is read back the same way.
+        assertEquals(R.drawable.fav, favouriteIcon(2));
+    }
 }
